Saving a video decodes the complete deck into a text string only to find out whether the owner marker is already in it. Decks carry video, so that is a large throwaway allocation and a full decoding pass on every save, even for bytes that are already tagged. The check should cost far less time and memory, while the bytes that get hashed and uploaded stay exactly the same.

On every save, `String(original, Charsets.UTF_8).contains(marker)` turns the full byte array into a string, asks one yes-or-no question of it and drops it. The marker is a short comment holding the credential id, while `original` is a whole deck that probably embeds its video, so the cost grows with the part of the input that has nothing to do with the question. The string lives in memory beside `original`, and when the marker is missing the `else` branch then allocates the tagged array as well. On a phone that is avoidable heap pressure just before an upload.

I want to search the bytes directly. The marker gets encoded once as UTF-8 and compared in place, so the only allocation for the check is that small array. UTF-8 makes this safe: an encoded character never starts in the middle of another one, so a byte match is a text match. Stray malformed bytes do not change this for an ordinary id either, since decoding replaces the bad byte and leaves the ASCII around it alone. The `else` branch keeps using the string `marker`, so the appended bytes are identical.

I run the search from the end backwards. The append puts the marker last, so tagged bytes are normally recognised after a couple of positions. Looking only at the tail would be cheaper still for untagged decks, but `contains` accepts the marker anywhere, and a deck with content after its marker would then be tagged a second time and get a different hash. Going all the way to index 0 keeps the present answer. An untagged deck still needs a full scan, but most positions cost a single byte comparison and nothing is decoded.

Take the 8 bytes of `<p>A</p>` and the id `u1`, which gives a 29-byte marker. Today an 8-character string is built, `contains` says false, and `bytes` comes out at 39 bytes: the original, a newline, the marker, a newline. With the byte search the first candidate start is 8 minus 29, which is negative, so the loop never runs, the answer is false and the same 39 bytes result. Saving those 39 bytes again decodes all of them today. The new search begins at index 10, finds no match, matches at index 9 and returns `original` itself, as now.

`ImportedPitchCodec.decode` and the SHA-256 step still receive the same `bytes`. The codec probably does text work of its own, which I leave alone. `ImportPitchScreen` calls `save` with a byte array and needs no change. Tests should pin down an untagged deck gaining the marker once, a tagged deck passing through unchanged, a marker at the very start or in the middle being recognised, another id's marker not counting, and input shorter than the marker.

@@ -22,7 +22,10 @@
         // Appends the owner marker only when it is missing, so saving already tagged bytes leaves
         // them unchanged. The hash below covers the tagged bytes, which are what the server
         // receives and must echo back.
-        val bytes = if (String(original, Charsets.UTF_8).contains(marker)) original
+        // The search works on the raw bytes, so a large deck is not decoded to text just for this
+        // check.
+        val markerBytes = marker.toByteArray(Charsets.UTF_8)
+        val bytes = if (containsMarker(original, markerBytes)) original
             else original + "\n$marker\n".toByteArray(Charsets.UTF_8)
         val deck = ImportedPitchCodec.decode(bytes)
         val deckHash = ImportedDeckLinkCodec.sha256(bytes)
@@ -98,4 +101,24 @@
         checkAccount()
         MyPitchStore(context).selectActive(deck.id)
     }
+
+    // Tells whether the marker occurs anywhere in the data. The search starts at the end, where
+    // save() appends the marker, so already tagged bytes are recognised after a few comparisons.
+    // It still goes back to the first byte, because a marker followed by other content counts too.
+    private fun containsMarker(data: ByteArray, marker: ByteArray): Boolean {
+        val first = marker[0]
+        // Negative when the data is shorter than the marker, which skips the loop.
+        var start = data.size - marker.size
+        while (start >= 0) {
+            if (data[start] == first) {
+                var matched = 1
+                while (matched < marker.size && data[start + matched] == marker[matched]) {
+                    matched++
+                }
+                if (matched == marker.size) return true
+            }
+            start--
+        }
+        return false
+    }
 }
